The account details list never shows the last page of log entries. When the user scrolls to the end, that page is fetched and its rows are thrown away, so the oldest entries are missing with nothing to say so. A log that fits on one page still triggers a request for a second one, and an empty reply to a load-more request crashes the screen. Every fetched entry should appear, and loading should stop once the final page is in, including when the first page is the only one. An empty later reply should simply end the list.

The load-more callback parses the reply and then makes one comparison on its first entry: if pageindex is below pagecount it appends the rows, otherwise it calls loadMoreEnd. That single test answers two different questions. Whether another page follows is a matter of the page numbers, but whether the rows just received belong on screen is not. They always do, because they were requested and arrived. On the last page the two numbers are equal, the comparison is false, and the rows are discarded along with the permission to load more.

Take a log of 47 entries over three pages, 20, 20 and 7. The first load puts 20 rows up. The reply with pageindex 2 of pagecount 3 satisfies 2 < 3 and brings the list to 40. The reply with pageindex 3 of 3 fails 3 < 3, so loadMoreEnd runs and the user is left with 40 rows under an end-of-list footer. With the new lines the third reply is appended first, giving 47, and only then does 3 >= 3 lead to loadMoreEnd. With exactly two pages the loss is worse, since no load-more reply ever adds anything.

Appending unconditionally in the callback is not enough by itself, because the first load has the same gap from the other side. It hands its rows to the adapter and never looks at the page numbers, so load-more stays armed even when pageindex is 1 of 1. The adapter then asks for page 2 of a one-page log. Today a non-empty answer to that request is harmless, as the false comparison drops it. Once the drop is gone, a server that answers an out-of-range page with its last page would have those rows shown twice. I don't know that it does so, and I would rather not depend on it. Ending paging straight after a single-page first load means the request is never made.

That surplus request also explains the crash. If the answer is "[]", gson returns an empty list and arrayList.get(0) throws an IndexOutOfBoundsException. The first load already has a rule for this: a string without "[" or of six characters or fewer counts as empty. The load-more callback has no such rule. I want both to apply the same test, so it moves into a small method, hasEntries, with the condition unchanged. In load-more an empty reply then calls loadMoreEnd and returns before anything is parsed.

Even with the first page checked, the empty case remains reachable in load-more. The log can shrink between two requests, so that a page announced by pagecount has nothing in it by the time it is fetched. Treating that as the end of the list seems right to me, since the rows already displayed are still valid. The NoContent view would be wrong there, because it speaks for an account with no entries at all, and it stays tied to the first load.

For the page decision I use a second method, isLastPage, which reads the first entry just as the present comparison does and returns pageindex >= pagecount. It is the exact negation of the existing test, so every reply that reopens load-more today still reopens it. If both numbers were missing and came through as zero, the first load would count as the last page. Today's comparison would also refuse to go further in that case, so no rows reachable now become unreachable.

Order matters in both callbacks. As I know the adapter library, setNewData puts the load-more state back to its starting position when a listener is set, so a loadMoreEnd called before it would be undone. I therefore append, call setNewData and notifyDataSetChanged, and settle the load-more state last. The present branch for middle pages already follows that sequence with loadMoreComplete, so those pages behave as they do now. In the first load I only add the ending call and leave the multi-page path alone.

I considered comparing the local page counter with pagecount instead. The counter is advanced before each request, so it describes what was asked for, whereas pageindex describes what the server actually returned. The existing code already trusts the returned number, and I see no reason to introduce a second source. Likewise, pulling both callbacks into one shared routine would tidy some repeated lines, but the first load replaces the list while load-more extends it, and the difference is clearer left in place.

There is one visible side effect beyond the extra rows. On a one-page log the end-of-list state now appears as soon as the first load finishes, rather than after a second round trip. The screen is opened from UserFragment with a plain intent and no extras, so nothing changes for that caller. The comments that describe the last page's rows as not added have to change too, and the overview at the top should say that the first page also takes part in the decision.

A test should feed canned replies to the callbacks. Pages 1 of 3, 2 of 3 and 3 of 3 should leave all 47 rows in order, with load-more open after the first two and ended after the third. A reply of 1 of 1 should end paging with no second request, and "[]" after a first page of 2 should leave the existing rows untouched and end paging without an exception. An empty first load should still show the NoContent view.

@@ -3,7 +3,8 @@
  * initView wires the RecyclerView, the adapter and the inflated header, then calls toGetData,
  * which fetches the first log page and, in a separate request, the account model that fills the
  * header. Later pages come from the adapter's load-more callback, which advances the shared page
- * counter before each request and appends to mDetailBeanArrayList. The header text views must be
+ * counter before each request and appends to mDetailBeanArrayList. Every page that arrives, the
+ * first one included, also decides whether load-more stays open. The header text views must be
  * looked up before toGetData runs, since the account-model callback writes to them.
  */
 package com.sollarex.manzhu;
@@ -100,19 +101,24 @@
                 RequestHelper.getMemberaccountlogList(page + "", Utils.getloginuid(), new RequestFinishListener() {
                     @Override
                     public void onRequestfinish(String str) {
+                        if (!hasEntries(str)) {
+                            // Nothing to append; the rows already shown stay as they are.
+                            mAccountAdapter.loadMoreEnd();
+                            return;
+                        }
                         ArrayList<AccountDetailBean> arrayList = Utils.gson.fromJson(str, new TypeToken<ArrayList<AccountDetailBean>>() {
                         }.getType());
-                        // Paging is decided from the first entry alone: pageindex 2 with pagecount
-                        // 5 appends the rows and reopens load-more, while pageindex 5 of 5 calls
-                        // loadMoreEnd so no further requests fire, and that response's rows are
-                        // not added.
-                        if (arrayList.get(0).getPageindex() < arrayList.get(0).getPagecount()) {
-                            mDetailBeanArrayList.addAll(arrayList);
-                            mAccountAdapter.setNewData(mDetailBeanArrayList);
-                            mAccountAdapter.notifyDataSetChanged();
+                        // The rows are shown whichever page they come from, the last one included.
+                        mDetailBeanArrayList.addAll(arrayList);
+                        mAccountAdapter.setNewData(mDetailBeanArrayList);
+                        mAccountAdapter.notifyDataSetChanged();
+                        // Settled after setNewData, which resets the adapter's load-more state:
+                        // pageindex 2 with pagecount 5 reopens load-more, while pageindex 5 of 5
+                        // ends it so no further requests fire.
+                        if (isLastPage(arrayList)) {
+                            mAccountAdapter.loadMoreEnd();
+                        } else {
                             mAccountAdapter.loadMoreComplete();
-                        } else {
-                            mAccountAdapter.loadMoreEnd();
                         }
                     }
                 });
@@ -120,6 +126,21 @@
         });
 
         toGetData();
+    }
+
+    /**
+     * Any log response without "[" or of six characters or fewer, such as "[]", counts as empty.
+     */
+    private boolean hasEntries(String str) {
+        return str.contains("[") && str.length() > 6;
+    }
+
+    /**
+     * Decided from the first entry alone, so the page must hold at least one.
+     */
+    private boolean isLastPage(ArrayList<AccountDetailBean> arrayList) {
+        AccountDetailBean first = arrayList.get(0);
+        return first.getPageindex() >= first.getPagecount();
     }
 
     /**
@@ -132,9 +153,8 @@
             @Override
             public void onRequestfinish(String str) {
                 ViewUtil.cancelLoadingDialog();
-                // Any response without "[" or of six characters or fewer, such as "[]", counts as
-                // empty and shows the NoContent view instead of parsing.
-                if (str.contains("[") && str.length() > 6) {
+                // An empty response shows the NoContent view instead of parsing.
+                if (hasEntries(str)) {
                     // Replaces the field with a fresh list and hands that same instance to the
                     // adapter, so later addAll calls in load-more grow the list the adapter
                     // displays.
@@ -142,6 +162,10 @@
                     }.getType());
                     mAccountAdapter.setNewData(mDetailBeanArrayList);
                     mAccountAdapter.notifyDataSetChanged();
+                    // A log that fits on one page must not ask for a second one.
+                    if (isLastPage(mDetailBeanArrayList)) {
+                        mAccountAdapter.loadMoreEnd();
+                    }
                 } else {
                     mNoaccountdetail.setVisibility(View.VISIBLE);
                 }
